When a full-screen ad is already loading and a second place in the app asks to show it, the newer request takes over the load's callbacks. The earlier caller is then never resumed: its callback does not run on success or on failure, so whatever it was waiting to do next (open a screen, continue a flow) silently never happens. A request that arrives while loading but with no pending load to attach to is also left hanging. Every show request should end in exactly one continuation of its caller, whether or not the ad is shown.

Today showOrLoad has three paths. If a load is in flight and the caller wants to show, it builds a ShowFullScreenTask and a CompletionListener around the new caller's callback and writes them into pendingLoad.onLoaded and pendingLoad.onFailed. If nothing is loading but needsLoad() holds, it starts a load with such a pair. Otherwise it either shows or calls invokeCallback straight away. The class comment promises that the caller's callback is the continuation in every case.

That promise breaks in the loading branch. Overwriting onLoaded and onFailed drops the previous caller's task and listener, and those were the only objects that would ever run the previous caller's callback. For example, caller A calls showOrLoad with shouldShow true while needsLoad() is true: a load starts carrying A's task. Before it finishes, caller B does the same. Under the present lines B's task replaces A's, the ad is shown to B, and A's callback is never called at all. A second gap sits in the same branch: if loading is true but pendingLoad is null, the task and listener are built and thrown away, so B's callback never runs either.

I want the displaced caller to continue at once, without the ad, and the newest caller to keep the current behaviour of being the one shown the ad or told of failure. Keeping "newest wins" matters because the newest request is the one tied to what the user is looking at now. The alternative the code hints at, chaining every waiting caller behind the load, would try to show one ad to several screens, and showing sets this.showing and this.placement for a single placement only, so that does not fit.

To resume the displaced caller, the class has to remember who is waiting. I keep two private fields: the callback of the request attached to the current load and the pendingLoad object it was attached to, stored as a plain Object since I only compare identity. When a new request takes over, a helper returns the remembered callback only if the remembered load is still this.pendingLoad, and forgets it either way. The identity check guards against a stale record: if an earlier load failed, its CompletionListener has already run that callback, and a later load is probably a fresh pendingLoad object, so the old callback will not be fired a second time.

Ordering matters. I attach the new task and listener first, record the new caller, and only then invoke the displaced callback, so that if that callback re-enters showOrLoad synchronously it sees consistent state. If the displaced callback is the same object as the new one, because a caller retried with the same callback, I do not invoke it, since the new task will call it later. A null displaced callback is skipped. When pendingLoad is null in the loading branch, the caller simply continues through invokeCallback and the method returns.

In the needsLoad branch I record the caller right after load(...), but only if this.loading is still true afterwards; if the load failed synchronously, the listener has already resumed the caller and recording it would risk a double call. Whenever showOrLoad runs with loading false, including the re-entry from ShowFullScreenTask after a successful load, any record belongs to a load that is over, so I clear it there; that also keeps the class from holding on to a callback longer than needed. The background preload path and the ready-to-show path are otherwise unchanged, and the shouldShow false case during loading still just calls invokeCallback.

No public name changes. AdManager's call with shouldShow false still continues at once while a load is in flight or needed, ShowFullScreenTask still re-enters with the same arguments, and subclasses keep implementing showAd as before. The comment in the loading branch and the class comment both need to say that a displaced caller now continues without the ad, since "only the most recent caller is shown the ad or told of failure" is true but no longer the whole story.

A test should start a load with request A, issue request B while loading, and check that A's callback runs exactly once right away and B's runs exactly once when the load succeeds or fails. It should also cover B reusing A's callback object (one call, after the load), loading with a null pendingLoad (immediate call), and a load that fails followed by a new load and a superseding request, where the first failed caller must not be called again.

@@ -2,7 +2,8 @@
  * Shared show logic for full-screen formats: showOrLoad joins a load in progress, starts one, or
  * shows the held ad through the subclass's showAd. When a load is started for showing,
  * ShowFullScreenTask re-enters showOrLoad on success. On failure, CompletionListener runs the
- * caller's callback. Either way the caller's callback is the continuation.
+ * caller's callback. Either way the caller's callback is the continuation. A show request that a
+ * newer one displaces from a load in progress continues at once, without the ad.
  */
 package app.ads;
 
@@ -15,6 +16,9 @@
     public ContentCallback contentCallback;
     public long shownAtMillis = 0;
     public boolean canShow = true;
+    /** The load that a show request is waiting on, and that request's callback. */
+    private Object waitingLoad;
+    private AdCallback waitingCallback;
 
     public abstract void showAd(Activity activity, Object ad, FullScreenCallback callback);
 
@@ -30,23 +34,38 @@
         if (this.loading) {
             if (shouldShow) {
                 // Replaces the pending load's callbacks, so only the most recent caller is shown
-                // the ad or told of failure.
+                // the ad or told of failure. The caller it displaces continues at once instead of
+                // waiting on callbacks that will never run.
+                if (this.pendingLoad == null) {
+                    // Nothing to attach to, so the caller continues without the ad.
+                    invokeCallback(originalCallback);
+                    return;
+                }
                 ShowFullScreenTask showTask = new ShowFullScreenTask(this, placementName, activity, shouldShow, originalCallback, 0);
                 CompletionListener completeCallback = new CompletionListener(originalCallback, 0);
-                if (this.pendingLoad != null) {
-                    this.pendingLoad.onLoaded = showTask;
-                    this.pendingLoad.onFailed = completeCallback;
+                AdCallback displaced = takeWaitingCallback();
+                this.pendingLoad.onLoaded = showTask;
+                this.pendingLoad.onFailed = completeCallback;
+                rememberWaiting(originalCallback);
+                if (displaced != null && displaced != originalCallback) {
+                    invokeCallback(displaced);
                 }
             } else {
                 invokeCallback(originalCallback);
             }
             return;
         }
+        // A load that is over has already resumed or failed the caller that waited on it.
+        this.waitingLoad = null;
+        this.waitingCallback = null;
         if (needsLoad()) {
             if (shouldShow) {
                 ShowFullScreenTask showTask = new ShowFullScreenTask(this, placementName, activity, shouldShow, originalCallback, 1);
                 CompletionListener completeCallback = new CompletionListener(originalCallback, 1);
                 load(activity.getApplicationContext(), showTask, completeCallback);
+                if (this.loading) {
+                    rememberWaiting(originalCallback);
+                }
             } else {
                 // Background preload with null callbacks; the caller continues at once.
                 load(activity.getApplicationContext(), null, null);
@@ -67,4 +86,17 @@
             showAd(activity, this.ad, screenCallback);
         }
     }
+
+    /** Returns the callback of a show request still waiting on the current load, forgetting it. */
+    private AdCallback takeWaitingCallback() {
+        AdCallback callback = (this.waitingLoad != null && this.waitingLoad == this.pendingLoad) ? this.waitingCallback : null;
+        this.waitingLoad = null;
+        this.waitingCallback = null;
+        return callback;
+    }
+
+    private void rememberWaiting(AdCallback callback) {
+        this.waitingLoad = this.pendingLoad;
+        this.waitingCallback = callback;
+    }
 }
